On the goods vehicle exit screen the bill is requested once, when the screen loads. If that request brings no bill, a release or a code payment only says the bill is not generated and to try again later, yet nothing on the screen asks for it again. A bill that did load also stays as it was while the guard checks goods.

Let the guard refresh the bill from the title bar without losing a goods check already made. Point to this when the bill is missing, and after a refresh say whether the fee changed. Without a car record, things stay as they are.

The bill on this screen has exactly one chance to arrive. initData calls requestCarDetailMsg with the plate of carBean, and the first entry of the answer goes into lorryListBean. Both outPark and payByQRcode refuse to send anything while lorryListBean is null, and they say so with the toast 账单未生成，请稍后再试. That text asks the guard to try again later, but trying later gives the same toast, because waiting does not send the request again. The way out is to leave the screen and open it once more, which also throws away a goods check already made.

The second half of the need is age. The bill is fetched on entry, and the guard then has to check the goods before releasing the vehicle. If the fee depends on time, which is probable for parking, the figure on the screen can be behind by the time the release is posted. The same missing action, asking for the bill again, answers both cases, so I treat them as one feature.

I considered having the two guards send the request themselves when lorryListBean is null. That would cover the missing bill but not an old one, since a screen with a bill never reaches those branches. It would also depend on the payment controls being on screen before a bill exists, which I would have to check in the layout. A button of its own has neither weakness, and it leaves the guards doing what they do now: stop, explain and return.

The title bar already has a control for this. The comment on initData says btnMore is hidden on this screen, so it is free to carry the label 刷新账单. I show it only once carBean is known, right after the first request, because a refresh needs a plate. Without a record initData returns before that point, so the button stays hidden and the screen behaves as it does today.

The listener belongs next to the code that shows the button. initListener is empty, and its comment says that every click listener comes from the binder. That stops being true, so the comment has to name the exception. I do not want to put the listener in initListener itself, because the views depend on binding and the order of these hooks is something I would have to check. initData already works with btnMore, so a call made from there is safe.

A tap calls requestCarDetailMsg again with the same plate. I reuse that method rather than write a second request, so the plate, the times, the price and whatever else it fills in come from one place and cannot drift apart. The refresh leaves isChecked and outGoodsRecordId alone. They describe what was found in the vehicle, not what it owes, so a guard who has scanned the goods slip does not have to scan it again because the fee moved.

The toast for a missing bill should now point at the button. Both guards show the same text, so I move it into one small method. With a car record it says 账单未生成，请点击刷新账单后再试. Without one there is no button to point at, and the old wording stays. The condition in each guard and the return after it are unchanged, so nothing is sent without a bill, exactly as before.

A refresh that silently swaps a number is easy to miss, and the guard may already have told the driver the old fee. So I compare the new bill with the one held just before lorryListBean is overwritten. The order matters: after the assignment both sides would be the same object and the comparison would always say nothing changed. I compare the prices as text through String.valueOf, which works whatever type getPrice returns and gives the words for the message as well.

Take a vehicle whose bill loads with a price that prints as 5.0. Today that entry remains in lorryListBean for as long as the screen is open. With the refresh, an answer of 8.0 replaces it and the toast reads 账单已刷新，车费由5.0元变为8.0元. If the answer is 5.0 again, the toast reads 账单已刷新，车费不变, so the guard still knows that the tap did something.

Now take a first request that fails. lorryListBean is null, and a tap on the WeChat button after the goods check gives 账单未生成，请稍后再试 however often it is repeated. Under the new code the same tap gives the text that names 刷新账单, and pressing that sends the request again. When the bill arrives, showPriceChange finds no earlier bill and returns without a toast. The ordinary first load takes the same path, so opening the screen adds no new message.

If a refresh brings an empty list, the assignment is not reached, since it sits under the size check, and the earlier bill stays in place. I think that is right, because what is held then still matches what the guard was shown. Two quick taps could send two requests. The request probably covers the screen with its loading dialog, which should prevent that, but it is worth checking on a device. I also have to confirm that the server accepts a repeated bill request for one plate; reopening the screen already sends one today, so I expect it does.

The screen that opens this one only starts it with an Intent, so it needs no change. A test should pin four things: the button is hidden without a car record and visible with one; a tap requests the bill for the same plate; a refresh after a goods check leaves that check and its record id in place; and the three outcomes of the comparison, no earlier bill, the same price and a different price, give no toast, the unchanged text and the text with both amounts.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Left empty because every click listener is attached by the binder.
+     * Left empty because the binder attaches every click listener except the one on btnMore,
+     * which showRefreshBillButton sets.
      */
     @Override
     public void initListener() {
@@ -130,7 +131,8 @@
 
     /**
      * Sets the title and hides btnMore, then loads the car. Once carBean is known, the bill
-     * request and the photo load run independently.
+     * request and the photo load run independently, and btnMore comes back as the button that
+     * refreshes the bill.
      */
     @Override
     public void initData() {
@@ -150,6 +152,8 @@
         // The call returns at once; the detail views are only filled later, in the request's
         // success callback.
         requestCarDetailMsg(carBean.getCarNum());
+        // A refresh needs a plate, so the button is only offered when there is a car record.
+        showRefreshBillButton();
 
         //拼接图片list
         if (!TextUtils.isEmpty(carBean.getImageUrls())) {
@@ -264,7 +268,7 @@
         // The bill fields below all come from lorryListBean, so nothing is sent until the bill
         // request has filled it.
         if (lorryListBean == null) {
-            ToastUtils.showToastShort("账单未生成，请稍后再试");
+            showBillMissingToast();
             return;
         }
         // passportId carries outGoodsRecordId: the scanned id after a goods check, or "" after the
@@ -326,7 +330,7 @@
     private void payByQRcode() {
         // This is the same guard as in outPark, since carNum and tempParkingId come from the bill.
         if (lorryListBean == null) {
-            ToastUtils.showToastShort("账单未生成，请稍后再试");
+            showBillMissingToast();
             return;
         }
         OkGo.<GetQRCodeResponseBody>post(API.getCarCheckOutCreateQRcodeURL()).tag(this)
@@ -426,6 +430,53 @@
     }
 
     /**
+     * 显示刷新账单按钮
+     * A tap requests the bill again for the plate of carBean. isChecked and outGoodsRecordId are
+     * left alone, because they describe the goods in the car and not the bill.
+     */
+    private void showRefreshBillButton() {
+        btnMore.setText("刷新账单");
+        btnMore.setVisibility(View.VISIBLE);
+        btnMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCarDetailMsg(carBean.getCarNum());
+            }
+        });
+    }
+
+    /**
+     * 账单未生成时的提示
+     * Without a car record there is no refresh button, so the text does not mention one.
+     */
+    private void showBillMissingToast() {
+        if (carBean == null) {
+            ToastUtils.showToastShort("账单未生成，请稍后再试");
+        } else {
+            ToastUtils.showToastShort("账单未生成，请点击刷新账单后再试");
+        }
+    }
+
+    /**
+     * 刷新账单后提示车费是否变化
+     * This compares newBill with the bill still held in lorryListBean, so it must run before that
+     * field is replaced. The first bill on this screen has nothing to compare with and shows no
+     * toast.
+     */
+    private void showPriceChange(HomeCarCheckOutCreateOrderResponseBody.ResultBean.ParkingListBean newBill) {
+        if (lorryListBean == null) {
+            return;
+        }
+        String oldPrice = String.valueOf(lorryListBean.getPrice());
+        String newPrice = String.valueOf(newBill.getPrice());
+        if (oldPrice.equals(newPrice)) {
+            ToastUtils.showToastShort("账单已刷新，车费不变");
+        } else {
+            ToastUtils.showToastShort("账单已刷新，车费由" + oldPrice + "元变为" + newPrice + "元");
+        }
+    }
+
+    /**
      * 获取车辆详情
      */
     private void requestCarDetailMsg(String carNum) {
@@ -454,6 +505,8 @@
 
                         //保存车辆数据，方便调起出场
                         if (lorryList.size() > 0) {
+                            // The old bill is still needed here for the price comparison.
+                            showPriceChange(lorryList.get(0));
                             lorryListBean = lorryList.get(0);
 
                             //显示到界面上
